The APK helper can tell the label, package name and icon of an archive on disk, but nothing about its version. Code that handles an uploaded or downloaded APK therefore has no way to show which version it is, or to tell whether installing it would upgrade the copy already on the device, replace it with the same version, or downgrade it. The helper should report an archive's version name and version code. It should also answer whether the archive is newer than the installed package of the same name. An unreadable archive should give an "unknown" answer rather than an exception, like the other lookups.

The helper already answers three questions about an archive at a path. getApkName opens it with the parser library and reads the manifest label under the simplified Chinese locale. getApkPackageName asks getApkInfo, which calls PackageManager.getPackageArchiveInfo with GET_ACTIVITIES and hands back the ApplicationInfo or null. loadApkIcon caches icons by the task's URL. The version of the archive is nowhere in reach, although the PackageInfo that getApkInfo gets from getPackageArchiveInfo already carries versionName and versionCode. getApkInfo throws them away and keeps only applicationInfo.

The upload presenter is the obvious consumer. It already asks this class for the label and the package name of the same path. Knowing the version and whether the file is newer than what is installed is the natural next question before pushing or installing it, and today the presenter would have to reach into PackageManager itself to answer it.

I want the version to come from the same PackageManager parse that getApkInfo uses, not from the parser library that getApkName uses. The PackageInfo fields are plain platform API, they come from the same manifest the system will install from, and the installed side of the comparison has to come from PackageManager anyway. Mixing a value parsed by the library with one reported by the system would invite subtle mismatches. It would also mean calling library methods this class has never used.

To avoid writing the archive lookup three more times, I pull the getPackageArchiveInfo call out into a private getArchivePackageInfo(context, path). getApkInfo then calls it and keeps the same null check and the same applicationInfo result. I keep GET_ACTIVITIES as the flag so getApkInfo behaves exactly as it does now for every path, including one that cannot be parsed. I deliberately add no null guard on the path inside the helper, because that would quietly change what getApkInfo does for a null argument. The comment that explains the null return moves with the call, reworded so that it no longer speaks only of getApkInfo.

The public additions are getApkVersionName(context, path), getApkVersionCode(context, path), getInstalledVersionCode(context, packageName) and isApkNewerThanInstalled(context, path). The name getter returns the archive's versionName, or null when the archive cannot be parsed. It is also null when the manifest simply declares no versionName, which is legal, so callers must not read null as "broken file". The code getter cannot use null for a primitive. I add a public constant VERSION_UNKNOWN of -1 and return it whenever no code can be read. A real versionCode is a positive integer, so -1 cannot collide with a genuine value.

For the code itself I read the int versionCode field through a small private getVersionCode(PackageInfo), marked to suppress the deprecation warning. The newer long accessor needs an SDK check and a newer compile target, and nothing in this class suggests either. Keeping the return type int also matches what older devices report. Routing both the archive and the installed side through the same helper guarantees that they are compared in the same units.

getInstalledVersionCode asks PackageManager.getPackageInfo with flags 0 and turns NameNotFoundException into VERSION_UNKNOWN. A null package name also yields VERSION_UNKNOWN, because an archive that parses still has a package name, but a caller might pass the result of getApkPackageName straight through, and that can be null. The method is useful on its own, for instance to show "installed: 10" next to the archive's version.

isApkNewerThanInstalled parses the archive once, looks up the installed code for its packageName, and returns true when the package is absent or when the archive's code is strictly greater. An unreadable archive returns false, since there is nothing one could install. Equal codes return false, and so do downgrades. Counting "not installed" as newer is a choice I make on purpose: the question a caller asks is "would installing this move the device forward", and installing a package that is missing does. I state that in a comment so nobody reads the name too literally.

Two examples show the difference. Take an archive whose manifest says versionCode 12 and versionName "1.2.0", whose package is installed at versionCode 10. Today the helper can give only its label and package name. With the new methods, getApkVersionName gives "1.2.0", getApkVersionCode gives 12, getInstalledVersionCode gives 10 and isApkNewerThanInstalled gives true. If the installed copy is already at 12, the last call gives false. If the package is not installed, getInstalledVersionCode gives -1 and isApkNewerThanInstalled gives true. For a truncated file that getPackageArchiveInfo rejects, the version name is null, the version code is -1 and the comparison is false, which matches how getApkPackageName already reports null for the same file.

Nothing else in the class needs to move. loadApkIcon keeps its own lookup on task.getMimeType(), because it has to patch sourceDir on that PackageInfo's ApplicationInfo and its cache logic is unrelated. getApkName keeps the parser library and its locale. The existing callers compile and receive the same values as before, since getApkInfo returns what it returns now. The header comment at the top of the file describes where each piece of metadata comes from. I extend it to mention the version and the comparison, and to note that version codes report VERSION_UNKNOWN instead of null.

A test should pin down several cases on a device or instrumented environment with a known archive. The version name and code must equal the manifest values. For a missing or garbage path, getApkVersionCode must return VERSION_UNKNOWN and getApkVersionName null without throwing. getInstalledVersionCode must return VERSION_UNKNOWN for a name that is not installed and for null. isApkNewerThanInstalled must give true, false and false for an archive above, equal to and below the installed code, and true when the package is absent. A check that getApkInfo still returns the same packageName for a valid archive guards the refactoring of the lookup.

One edge case remains. Each of the new methods that takes a path parses the archive again, so a caller that wants the name, the code and the comparison triggers three parses. I accept that for now because the existing getters already behave the same way and the parses are cheap next to an upload. Adding a cache here would be a separate concern from reporting the version.

@@ -3,7 +3,10 @@
  * parser library. Icons go into a lazily created LRU cache keyed by the download task's URL, so
  * later calls for the same task reuse the drawable without parsing the archive again. The label
  * comes from the parser library's manifest metadata, and the package name comes from getApkInfo.
- * Unreadable archives generally yield null rather than an exception.
+ * Version name and version code come from the same PackageManager archive parsing, and the version
+ * code can be compared with the copy of the package that is installed on the device.
+ * Unreadable archives generally yield null (or VERSION_UNKNOWN for version codes) rather than an
+ * exception.
  */
 package com.ixlalor.optvassistant.utils;
 
@@ -27,6 +30,11 @@
  * A helper class for parse and getting detailed apk information.
  */
 public class ApkInfoUtil2 {
+    /**
+     * Returned by the version code lookups when no version code can be read.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     /**
      * Created on the first loadApkIcon call; sizeOf is not overridden, so the limit of 30 counts
      * entries and at most 30 icons are kept.
@@ -111,16 +119,67 @@
         return packageName;
     }
 
+    public static String getApkVersionName(Context context, String path) {
+        // Null when the archive cannot be parsed, and also when the manifest declares no
+        // versionName at all.
+        PackageInfo pkgInfo = getArchivePackageInfo(context, path);
+        return pkgInfo != null ? pkgInfo.versionName : null;
+    }
+
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo pkgInfo = getArchivePackageInfo(context, path);
+        if (pkgInfo == null) {
+            return VERSION_UNKNOWN;
+        }
+        return getVersionCode(pkgInfo);
+    }
+
     public static ApplicationInfo getApkInfo(Context context, String path) {
         ApplicationInfo appInfo = null;
-        PackageManager pm = context.getPackageManager();
-        // Returns null for a file that is not a readable APK, which getApkInfo passes on as a null
-        // ApplicationInfo.
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        PackageInfo pkgInfo = getArchivePackageInfo(context, path);
         if (pkgInfo != null) {
             appInfo = pkgInfo.applicationInfo;
         }
         return appInfo;
     }
 
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(pkgInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed on this device.
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when installing the archive at path would move the device forward: either its package
+     * is not installed at all, or the archive's version code is strictly greater than the installed
+     * one. An unreadable archive, an equal version or a downgrade gives false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo pkgInfo = getArchivePackageInfo(context, path);
+        if (pkgInfo == null) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(context, pkgInfo.packageName);
+        return installed == VERSION_UNKNOWN || getVersionCode(pkgInfo) > installed;
+    }
+
+    private static PackageInfo getArchivePackageInfo(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        // Returns null for a file that is not a readable APK; each caller passes that on as its
+        // own "unknown" result.
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo pkgInfo) {
+        return pkgInfo.versionCode;
+    }
+
 }
